The alternate flag given to the public constructors only survives as the last digit of the version name. Once a parcel exists, nothing reports whether it was built as the alternate variant. Nothing can turn a version name such as "afma-sdk-a-v5.3.2" back into a parcel with the right major, minor and secure values either. Callers would have to pick the string apart themselves.

The class should offer both answers. It should parse only names in exactly the form its constructors build, and reject anything else. The parcel format must not change.

Today the class takes five inputs in its public five-argument constructor, but it keeps only four of them as fields. The fields are versionName, major, minor, isSecure and isTesting. The isAlternate argument goes into the ternary that picks the suffix, 2 when not secure and alternate, and then it is dropped. The name is the only place that remembers it. The reverse direction is missing too. Given a name like "afma-sdk-a-v5.3.2", there is no code that recovers 5, 3, not secure and alternate. Every consumer would have to know the prefix and the meaning of each suffix digit. That knowledge belongs next to the code that builds the string.

One option is to add an isAlternate field and write it to the parcel. I reject that because writeToParcel uses tags 2 to 6 and ConfigCreator reads exactly those. A new tag would change the parcel layout and the creator. Data written by other versions may rely on the current layout. The name already holds the information, so I derive the answer from it instead. A small instance method reports alternate when isSecure is false and versionName equals the prefix, major, minor and ".2".

For parsing, I add a static factory. It takes a version name and the testing flag, because isTesting is never encoded in the name and has to come from the caller. It returns null for anything that is not a well-formed name. The core idea is to avoid duplicating the suffix rules. After splitting off the prefix and reading the two numbers, I map suffix "0" to secure and "2" to alternate. Then I build the candidate through the existing five-argument constructor. I accept it only if the rebuilt versionName equals the input exactly. This keeps the constructor as the single source of the format.

The equality check handles a lot of edge cases for free. Suppose the input is "afma-sdk-a-v05.3.0". Integer.parseInt reads 05 as 5, so the rebuilt name is "afma-sdk-a-v5.3.0", which does not match, and the result is null. A suffix like "7" maps to not secure and not alternate. That rebuilds with ".1" and is rejected. "+5" is rejected the same way. Negative numbers work in both directions, because the constructor already prints them with a minus sign. Empty major or minor parts raise NumberFormatException, which I catch and turn into null. I also split with a limit of -1, so trailing empty segments are counted, and I require exactly three parts. A null or wrongly prefixed input returns null before any work is done.

To keep the prefix in one place, I pull "afma-sdk-a-v" into a private constant. The five-argument constructor uses it, so its output is unchanged. The comment there about the suffix stays true. I also extend the class header comment so it describes the new reverse direction.

Here are two examples. With the current code, new SdkVersionParcel(5, 3, false, true, false) gives versionName "afma-sdk-a-v5.3.2", and the alternate flag is then unreachable except by string inspection. With the new code, isAlternate() on that parcel returns true. Parsing "afma-sdk-a-v5.3.2" with testing false gives major 5, minor 3, isSecure false, and isAlternate() true. The name from createDefault, "afma-sdk-a-v12451000.12451000.0", parses back to 12451000, 12451000 and secure. For a name built with the package-private constructor directly, say "custom", isAlternate() is false and parsing returns null.

Existing callers see no difference. The constructors build the same strings, writeToParcel is untouched, and ConfigCreator still calls the package-private constructor as before. Tests should round-trip all three suffixes through the constructor and the parser, and check that isTesting is passed through. They should reject a wrong prefix, a missing or extra part, an unknown suffix, leading zeros and non-numeric parts. They should also confirm isAlternate() is false for suffixes 0 and 1.

@@ -2,7 +2,8 @@
  * A safe-parcelable record of an SDK version name, major and minor numbers, and secure and testing
  * flags. It is serialized through SafeParcelWriter and exposed to Android through CREATOR. The
  * shorter constructors fill in defaults and build the version string, then delegate to the
- * package-private constructor, which only assigns fields.
+ * package-private constructor, which only assigns fields. A version name in the constructors' own
+ * form can be parsed back into a parcel, and the alternate variant can be read back from the name.
  */
 package ads;
 
@@ -20,6 +21,7 @@
     public boolean isSecure;
     public boolean isTesting;
     public static final Parcelable.Creator<SdkVersionParcel> CREATOR = new ConfigCreator();
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
 
     public SdkVersionParcel(int major, int minor, boolean isSecure) {
         // Uses false for both the alternate and the testing flag.
@@ -52,7 +54,7 @@
     public SdkVersionParcel(int major, int minor, boolean isSecure, boolean isAlternate, boolean isTesting) {
         // The suffix is 0 when secure, otherwise 2 when alternate, else 1; for example, major 5,
         // minor 3, not secure and alternate gives "afma-sdk-a-v5.3.2".
-        this("afma-sdk-a-v" + major + "." + minor + "." + (isSecure ? "0" : (isAlternate ? "2" : "1")), major, minor, isSecure, isTesting);
+        this(VERSION_PREFIX + major + "." + minor + "." + (isSecure ? "0" : (isAlternate ? "2" : "1")), major, minor, isSecure, isTesting);
     }
 
     SdkVersionParcel(String versionName, int major, int minor, boolean isSecure, boolean isTesting) {
@@ -62,4 +64,33 @@
         this.isSecure = isSecure;
         this.isTesting = isTesting;
     }
+
+    public static SdkVersionParcel fromVersionName(String versionName, boolean isTesting) {
+        // Accepts only names exactly as the public constructors build them; the testing flag is
+        // not part of the name, so the caller supplies it. Returns null for any other name.
+        if (versionName == null || !versionName.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] parts = versionName.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding through the constructor rejects leading zeros, signs and unknown suffixes.
+        boolean isSecure = "0".equals(parts[2]);
+        boolean isAlternate = "2".equals(parts[2]);
+        SdkVersionParcel parsed = new SdkVersionParcel(major, minor, isSecure, isAlternate, isTesting);
+        return versionName.equals(parsed.versionName) ? parsed : null;
+    }
+
+    public boolean isAlternate() {
+        return !isSecure && (VERSION_PREFIX + major + "." + minor + ".2").equals(versionName);
+    }
 }
